`bundleOf` rejects some collection values that `Bundle` can hold. A list that is not `Serializable`, such as a `subList` view, throws `IllegalArgumentException`, although the same elements in an ordinary `ArrayList` are accepted. A `SparseArray` of parcelables always throws too.

Both should be accepted and be readable through the matching typed `Bundle` getters. Null elements are fine. The bundle should keep its own copy of such a list. If the elements of a list or sparse array cannot be stored, the `IllegalArgumentException` should name the offending element type and the key, not the container type. Values accepted today must be stored exactly as before.

`bundleOf` picks a put call from the runtime type of each value. Near the end of the `when`, a value is tested against `Serializable`, then `IBinder`, `Size` and `SizeF`, and anything left over reaches the `else` branch. That branch throws an `IllegalArgumentException` which names the class of the value and the key, and building the whole bundle stops there.

For lists, this makes the outcome depend on the implementation class, not on the contents. An `ArrayList` is `Serializable`, so it goes to `putSerializable`. The view that `subList` returns on an `ArrayList` is not `Serializable`, so it passes every test and ends in `else`. A caller who holds a `List<String>` cannot tell from the static type which of the two cases applies, and shortening a list with `subList` is enough to turn a working call into an exception.

`SparseArray` has a simpler gap. It is neither `Serializable` nor one of the three platform types tested after that, so it always throws. `Bundle` nevertheless has `putSparseParcelableArray`, so a sparse array of parcelables has a proper destination that this function never uses.

I put the two new tests after `SizeF` and directly before `else`. Only values that throw today can get that far, so no accepted value changes its put call. It is tempting to test `List` before `Serializable`, so that every list uses a typed call, but that would also capture every `ArrayList` that is stored as a `Serializable` today. It would replace the caller's list with a copy and would start to reject element types that currently go through. I leave serializable lists alone and state that in the comment above the `Serializable` test.

A list carries no component type at runtime, so the elements have to decide. I copy the list into an `ArrayList<Any?>` and test all its elements for `Parcelable`, `String`, `CharSequence`, `Int` and finally `Serializable`. `String` has to come before `CharSequence`, because every string is also a `CharSequence` and would otherwise never reach `putStringArrayList`. The last test covers element types without a list call of their own, such as `Long`, and also mixtures such as a string next to an integer. Those go to `putSerializable` as an `ArrayList`, which is the call that an ordinary `ArrayList` of the same elements already gets.

The copy is needed because the typed calls accept only an `ArrayList`. It also means that the bundle does not follow later changes to the list behind a view, which is the safer behaviour for something that is about to be handed over. Copying before testing has a second advantage: the elements I check are exactly the elements I store. A `SparseArray` needs no conversion, so I check its elements in place and pass the same object on.

Take the key "ids" with `arrayListOf(1, 2, 3).subList(0, 2)`. Under the present lines the value is not `Serializable`, matches none of `IBinder`, `Size` and `SizeF`, and throws "Illegal value type ... for key "ids"", with the class name of the view in the middle. Under the new lines the elements 1 and 2 fail the `Parcelable`, `String` and `CharSequence` tests and pass the `Int` test. An `ArrayList` holding 1 and 2 is therefore stored with `putIntegerArrayList`, and `getIntegerArrayList("ids")` returns it.

Now take the key "states" with a `SparseArray` that maps 7 to a `Bundle`. Today it throws "Illegal value type android.util.SparseArray for key "states"". Afterwards the single element passes the `Parcelable` check and the array goes to `putSparseParcelableArray`. If 7 maps to the string "x" instead, the call still throws `IllegalArgumentException`, but the text becomes "Illegal sparse array element type java.lang.String for key "states"". That is more useful, because the container is no longer the problem. The message does change for such inputs, so any code that compares the text would notice.

Nulls and empty containers need a decision. A null element says nothing about the type, so the nullable checks let it pass with every call. An empty list, or one that holds only nulls, satisfies the first test and goes to `putParcelableArrayList`. This does no harm, since the getters cast to an erased `ArrayList`, so `getStringArrayList` still returns the empty list. An empty `SparseArray` skips the loop and is stored.

Some lists still have to fail. A list that contains a plain `Any()` matches no test, and the error names the first non-null element that is not `Serializable`. A list that mixes a string with a parcelable that is not `Serializable` fails in the same way and names the class of the parcelable, because none of the tested types covers both elements. The exception type stays `IllegalArgumentException` in all these cases, and both containers build it through one small helper so that the wording cannot drift apart.

Tests should read `subList` views of strings, integers, parcelables and other char sequences back through their typed getters, and a view of longs through `getSerializable`. They should also cover an empty view, a view with a null element, and a change to the backing list after the call. For `SparseArray` I want one with parcelables, an empty one, and one with a string element whose message is checked. One more test should pin that an ordinary `ArrayList` comes back as the same instance, which protects the order of the checks.

@@ -2,7 +2,9 @@
  * Maps each key/value pair onto the matching typed Bundle put call, choosing by runtime type in a
  * fixed order. The order matters: Bundle is tested before CharSequence and Parcelable, and any
  * Array is tested before Serializable. IBinder, Size and SizeF values go through separate helper
- * objects. Unsupported types throw IllegalArgumentException naming the type and the key.
+ * objects. Lists that are not Serializable and SparseArrays are tested last, and their elements
+ * decide whether and how they are put. Unsupported types throw IllegalArgumentException naming the
+ * type and the key.
  */
 package ktx
 
@@ -11,12 +13,17 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
 /**
  * A type-safe [Bundle] factory function that takes a list of pairs and converts them to valid
  * [Bundle] entries.
+ *
+ * A [List] that is not [Serializable], such as a view returned by `subList`, is copied and put
+ * according to the type of its elements. A [SparseArray] may hold [Parcelable] and null elements
+ * only.
  *
  * @param pairs zero or more [Pair]s of key/value mappings to add to the result [Bundle].
  * @return a new [Bundle] with the given [pairs].
@@ -88,12 +95,17 @@
                     }
                 }
 
-                // This must be checked after Array<*> as all arrays are serializable.
+                // This must be checked after Array<*> as all arrays are serializable. Lists that
+                // are serializable, such as ArrayList, are stored here as they are.
                 is Serializable -> putSerializable(key, value)
 
                 is IBinder -> BinderBundleHelper.putBinder(this, key, value)
                 is Size -> SizeBundleHelper.putSize(this, key, value)
                 is SizeF -> SizeBundleHelper.putSizeF(this, key, value)
+
+                // Containers that are not serializable themselves
+                is List<*> -> putListByElements(key, value)
+                is SparseArray<*> -> putSparseArrayOfParcelables(key, value)
 
                 else -> {
                     // An unsupported value, such as a plain Any(), lands here and aborts building
@@ -104,3 +116,49 @@
             }
         }
     }
+
+/**
+ * Puts a [list] that is not itself [Serializable], choosing the put call from its elements.
+ *
+ * The typed calls only take an [ArrayList], so the elements are copied into a new one and later
+ * changes to [list] do not reach the bundle.
+ */
+private fun Bundle.putListByElements(key: String, list: List<*>) {
+    val copy = ArrayList<Any?>(list)
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    when {
+        // Null elements fit every call. An empty list takes the first branch, which is harmless
+        // because the typed getters cannot tell empty lists apart.
+        copy.all { it is Parcelable? } -> {
+            putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        }
+        // Every String is also a CharSequence, so the String branch must come first.
+        copy.all { it is String? } -> putStringArrayList(key, copy as ArrayList<String>)
+        copy.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+        copy.all { it is Int? } -> putIntegerArrayList(key, copy as ArrayList<Int>)
+        copy.all { it is Serializable? } -> putSerializable(key, copy)
+        else -> {
+            val element = copy.filterNotNull().first { it !is Serializable }
+            throw illegalElementType("list", element, key)
+        }
+    }
+}
+
+/** Puts a sparse [array] after checking that it holds only [Parcelable] and null elements. */
+private fun Bundle.putSparseArrayOfParcelables(key: String, array: SparseArray<*>) {
+    for (index in 0 until array.size()) {
+        val element: Any? = array.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            throw illegalElementType("sparse array", element, key)
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
+
+private fun illegalElementType(container: String, element: Any, key: String) =
+    IllegalArgumentException(
+        "Illegal $container element type ${element::class.java.canonicalName} for key \"$key\"",
+    )
